Sharing the badge card freezes the screen for a moment. Every share button draws the whole card into a full-height bitmap and then saves and prepares the image file on the main thread before anything else happens. With the expanded list this can be a large image. A second tap during that pause can start another capture, or toggle the list halfway through. A failed save also leaks the bitmap.

The file should be written off the main thread, with a visible loading state. Taps should be ignored until the capture finishes, and pending work should be dropped when the dialog goes away.

Today every share path goes through captureScreenshot. That covers the in-app topic branch in onShareClick and all four platform branches through shareToPlatform. The method flattens the corners with applyCaptureStyle(true) and sums the heights of viewBg's children. It creates an ARGB_8888 bitmap of that size, draws viewBg into it and restores the rounding. It then calls ImageUtils.saveBitmap with the 1000 argument and ImageUtils.prepareShareFile. All of this happens synchronously inside the click handler, so it runs on the main thread.

The height is the whole scroll content, not the visible part. With children of 800 and 400 pixels on a 1080-wide card, the bitmap is 1080 by 1200 at four bytes per pixel, about 5 MB of pixels. That data is compressed and written to storage before the share sheet or topic composer can appear. When the list is expanded it holds up to thirty rows instead of three, so the content gets taller and the stall gets longer. The window cannot redraw or react during that time.

Two smaller faults sit in the same code. The bitmap is only recycled on the success path. If saveBitmap or prepareShareFile throws an IOException, the catch prints the trace and returns null, and the bitmap is left for the garbage collector. Also, nothing stops repeated taps. A quick double tap on a share icon captures and writes twice. A tap on the tv_badge toggle right after a share tap changes the adapter items while the first capture's result is still being handled.

The drawing itself has to stay on the main thread. It touches viewBg, changes the background drawable's corner radius and changes the Fresco rounding on topImage. Only the file work can move. So I split the capture in two. A drawCard step does the style flattening, height summing, bitmap creation, drawing and style restoring, exactly as now. A writeShareFile step takes a context and the bitmap, saves and prepares the file, and recycles the bitmap in a finally block. The bitmap is then freed whether the write succeeds or throws.

The asynchronous path wraps writeShareFile in Single.fromCallable. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(); the second of these the file already uses for platformSubject. RxJava is already a dependency here, so I add no new library. Besides Context, I only import Single, CompositeDisposable, Schedulers and the RxJava Consumer interface. The callable cannot return null, so writeShareFile throws instead of returning null, and every failure goes to the error callback. If prepareShareFile ever returns null, the Single fails with a NullPointerException and takes the same error path. That path shows R.string.share_faild, just as the null check does today.

For the caller I use a small captureScreenshotAsync that takes a Consumer<File>. It sets a capturing flag, calls setLoading(true), draws the card, and hands the file to the consumer on the main thread. Both outcomes clear the flag and the loading state through a finishCapture helper before doing anything else. The success consumer therefore runs with the loading state already off, and it can open another activity or a share UI cleanly. The error branch prints the stack trace, as the old catch did, and shows the toast. Nothing is shared or tracked on failure, which matches the current early return after the null check.

I considered the doFinally operator for the cleanup. It would also fire when the subscription is disposed from onDestroyView, and would then call setLoading(false) on a fragment whose view is already gone. Resetting the state explicitly in the two callbacks avoids that. A disposed subscription simply does nothing.

Lifecycle handling uses a CompositeDisposable field. I add an onDestroyView override that clears it and resets capturing before calling super. If the user closes the dialog through the toolbar while a file is being written, the main-thread callback never runs. It cannot start the topic composer or call ShareHelper.share against a dismissed fragment. The io work itself may still finish writing the file. That is harmless, and the bitmap is still recycled in its finally block. I did not reuse getLifecycleTransformer. Its generic type only shows up in the request pipeline through RxScheduler.applyGlobalSchedulers, so a plain composite is the safer choice here.

The capturing guard sits at the very top of onShareClick, not inside the async helper. It covers the toggle as well as the share icons. While a capture is pending, tapping tv_badge does nothing. The `expanded` value read by the tracking calls in the callbacks is then still the one the image was drawn with, so the "展开"/"默认" tag matches the picture that is actually shared. After the capture finishes, taps work as before.

The in-app branch moves into an openTopicComposer(File) method so it fits the consumer shape. Its body is the same as today: trackShare with SharePlatformBase2.platformTag, the LinkModel with 91, the CreateTopicActivity intent with mode 2 and the topic list, ClickSource 92, and request code 112. onActivityResult is untouched and still matches 112. shareToPlatform keeps its signature. Its ShareHelper.share call with platformSubject and its trackShare call simply move into the consumer, so platform results still reach onPlatformSelected.

One visible difference is timing. The share tracking event is now recorded in a later main-thread callback after the file is ready, not right after the synchronous write returns inside the click handler. In both cases it is recorded only when a file exists, so the counts should not change. The Weibo text is built at tap time as before and captured by the lambda.

captureScreenshot is public, so other code may call it. I keep it with the same name, signature and contract: a synchronous call that returns the prepared file, or null on IOException. It becomes drawCard followed by writeShareFile inside the old catch. The only change callers might notice is that the bitmap is now recycled on failure too. They never received the bitmap, so this cannot affect them. I update its doc comment to say it is the synchronous variant, because the internal share paths no longer use it.

Edge cases worth noting: a capture started just before the dialog closes leaves capturing reset by onDestroyView, so a re-shown view starts clean. An OutOfMemoryError from createBitmap in drawCard would still escape on the main thread, as it does today; I am not changing that. The context passed to writeShareFile is read on the main thread before the work moves to the io thread, so the background code never calls getContext() on a fragment that may have detached.

A test should check four things. A share tap shows the loading state and returns without writing on the main thread. A second tap on any icon or on tv_badge during the capture is ignored. A forced IOException from the save shows the failure toast, makes no ShareHelper.share or trackShare call, and re-enables taps. Dismissing before the write completes never starts CreateTopicActivity. For the 800 plus 400 example, the shared file should still come from a 1080 by 1200 capture, the same image as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,7 +76,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class BadgeShareDialog extends BasicDialogFragment {
 
@@ -114,6 +119,14 @@
      * expanded/default tag sent with every share analytics event.
      */
     private boolean expanded;
+    /**
+     * True while a card image is being written in the background. Clicks are ignored meanwhile.
+     */
+    private boolean capturing;
+    /**
+     * Holds pending background captures so they can be dropped when the view is destroyed.
+     */
+    private final CompositeDisposable captureDisposables = new CompositeDisposable();
 
     /**
      * Stores the form under the class-name key that onCreate reads back. A null form leads to the
@@ -258,25 +271,18 @@
     }
 
     /**
-     * Dispatches by view id. The in-app branch captures the card, then opens the topic composer
-     * with the image path, a profile link model, the form's topic list and click source 92. Its
-     * result returns under request code 112.
+     * Dispatches by view id. Clicks are ignored while a capture is still being written, so the
+     * card can neither be toggled nor shared twice mid-capture. The in-app branch captures the
+     * card in the background, then hands the file to openTopicComposer.
      */
     private void onShareClick(String shareText, View view) throws Exception {
+        if (capturing) {
+            return;
+        }
         final int id = view.getId();
         if (id == R.id.iv_share_rendalor) {
-            final File imageFile = captureScreenshot();
             // A failed capture shows a toast and skips both tracking and navigation.
-            if (null == imageFile) {
-                ToastUtil.show(R.string.share_faild);
-                return;
-            }
-            AnalyticsUtil.trackShare("245", expanded ? "展开" : "默认", SharePlatformBase2.platformTag);
-            final LinkModel linkModel = new LinkModel(91, "看看Ta的徽章墙>", UserUtil.getUid());
-            final Intent intent = CreateTopicActivity.createIntent(getContext(), 2, imageFile.getAbsolutePath(), linkModel, badgeForm.getTopicList());
-            ClickSource clickSource = new ClickSource(92);
-            intent.putExtra(ClickSource.class.getName(), clickSource);
-            startActivityForResult(intent, 112);
+            captureScreenshotAsync(this::openTopicComposer);
         } else if (id == R.id.tv_badge) {
             //展开或收起
             expanded = !expanded;
@@ -307,6 +313,19 @@
         }
     }
 
+    /**
+     * Opens the topic composer with the image path, a profile link model, the form's topic list
+     * and click source 92. Its result returns under request code 112.
+     */
+    private void openTopicComposer(File imageFile) {
+        AnalyticsUtil.trackShare("245", expanded ? "展开" : "默认", SharePlatformBase2.platformTag);
+        final LinkModel linkModel = new LinkModel(91, "看看Ta的徽章墙>", UserUtil.getUid());
+        final Intent intent = CreateTopicActivity.createIntent(getContext(), 2, imageFile.getAbsolutePath(), linkModel, badgeForm.getTopicList());
+        ClickSource clickSource = new ClickSource(92);
+        intent.putExtra(ClickSource.class.getName(), clickSource);
+        startActivityForResult(intent, 112);
+    }
+
     private void scrollListDown() {
         viewBg.scrollBy(0, (int) getResources().getDimension(R.dimen.dp_200));
     }
@@ -323,18 +342,16 @@
     }
 
     /**
-     * Captures the card before sharing. A null file shows a failure toast, and nothing is shared
-     * or tracked. platformSubject is passed in so the outcome returns to onPlatformSelected.
-     */
-    private void shareToPlatform(Platform platform, String shareContent) {
-        final File imageFile = captureScreenshot();
-        if (null == imageFile) {
-            ToastUtil.show(R.string.share_faild);
-            return;
-        }
-        ShareHelper.share(platform, "", shareContent, "", "", imageFile.getAbsolutePath(), platformSubject);
-        //分享数据监控
-        AnalyticsUtil.trackShare("245", expanded ? "展开" : "默认", ShareHelper.getPlatformCode(platform));
+     * Captures the card in the background before sharing. A failed capture shows a failure toast,
+     * and nothing is shared or tracked. platformSubject is passed in so the outcome returns to
+     * onPlatformSelected.
+     */
+    private void shareToPlatform(final Platform platform, final String shareContent) {
+        captureScreenshotAsync(imageFile -> {
+            ShareHelper.share(platform, "", shareContent, "", "", imageFile.getAbsolutePath(), platformSubject);
+            //分享数据监控
+            AnalyticsUtil.trackShare("245", expanded ? "展开" : "默认", ShareHelper.getPlatformCode(platform));
+        });
     }
 
     /**
@@ -344,12 +361,55 @@
     private io.reactivex.subjects.PublishSubject<SharePlatform> platformSubject = io.reactivex.subjects.PublishSubject.create();
 
     /**
+     * Synchronous capture: draws the card and writes the share file on the calling thread.
+     * Returns the prepared share file, or null on IOException. The share buttons use
+     * captureScreenshotAsync instead.
+     */
+    public File captureScreenshot() {
+        final Bitmap bitmap = drawCard();
+        try {
+            return writeShareFile(getContext(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the card on the main thread, where the views live, then writes and prepares the image
+     * file on an io thread. While it runs, capturing is set and the loading state is shown.
+     * onReady receives the file on the main thread; a failure shows the share failure toast
+     * instead. Pending work is dropped in onDestroyView.
+     */
+    private void captureScreenshotAsync(final Consumer<File> onReady) {
+        capturing = true;
+        setLoading(true);
+        final Context context = getContext();
+        final Bitmap bitmap = drawCard();
+        captureDisposables.add(Single.fromCallable(() -> writeShareFile(context, bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imageFile -> {
+                    finishCapture();
+                    onReady.accept(imageFile);
+                }, throwable -> {
+                    finishCapture();
+                    throwable.printStackTrace();
+                    ToastUtil.show(R.string.share_faild);
+                }));
+    }
+
+    private void finishCapture() {
+        capturing = false;
+        setLoading(false);
+    }
+
+    /**
      * Flattens the rounded corners, then sizes the bitmap from the summed child heights rather
      * than the visible height, so the whole scroll content is drawn. Example: children 800 and 400
-     * high give a bitmap of viewBg's width by 1200. Rounding is restored right after drawing,
-     * before the file is saved. Returns the prepared share file, or null on IOException.
-     */
-    public File captureScreenshot() {
+     * high give a bitmap of viewBg's width by 1200. Rounding is restored right after drawing.
+     */
+    private Bitmap drawCard() {
         applyCaptureStyle(true);
 
         int scrollViewHeight = 0;
@@ -359,17 +419,20 @@
         final Bitmap bitmap = Bitmap.createBitmap(viewBg.getWidth(), scrollViewHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         viewBg.draw(canvas);
+        applyCaptureStyle(false);
+        return bitmap;
+    }
+
+    /**
+     * Saves and prepares the share file. The bitmap is recycled whether or not writing succeeds.
+     */
+    private static File writeShareFile(Context context, Bitmap bitmap) throws IOException {
         try {
-            applyCaptureStyle(false);
-
-            final File rawFile = ImageUtils.saveBitmap(getContext(), bitmap, 1000);
-            final File result = ImageUtils.prepareShareFile(getContext(), rawFile);
+            final File rawFile = ImageUtils.saveBitmap(context, bitmap, 1000);
+            return ImageUtils.prepareShareFile(context, rawFile);
+        } finally {
             bitmap.recycle();
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
     }
 
     /**
@@ -388,6 +451,14 @@
         } else {
             FrescoImageLoader2.setRoundedBorder(topImage, cornerRadius, getResources().getColor(R.color.transparent), getResources().getDimensionPixelOffset(R.dimen.dp_0));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending captures so no share or navigation starts after the dialog is gone.
+        captureDisposables.clear();
+        capturing = false;
+        super.onDestroyView();
     }
 
     @Override
